The update check fails silently in two ways. If the installed version code cannot be read, the check quietly sends "0". If the update request itself fails, nothing is recorded at all. Both should leave a warning in the log so a missing update prompt can be traced.

Today checkVersion reads the version code inside a try block and has an empty catch for PackageManager.NameNotFoundException. When the lookup fails, versionCode keeps its "0" default and the request goes out anyway. The server then sees a client that claims version 0, and nothing records that the number was a fallback. On the failure side, onFailure returns early while the fragment is detached. Its branches cover the topic URL, follow, delete and like, but none covers checkUpdateVersionUrl. A failed update check therefore disappears entirely: no toast, no log. A user who never gets an update prompt leaves no trace to explain why.

I want a warning through LogHelper.w in both spots, using the "Name->message" style that updateItems already uses. I do not want to surface this in the UI with a toast. The update check is a background request started from onActivityCreated, and the other failure toasts are tied to actions the user took. The log also has to fire whether or not the fragment is attached. A check that fails just as the user leaves the screen is still worth knowing about. So the new branch goes before the isAdded test, not inside it. I log only errorCode and url-derived text, not anything pulled out of the exception, so the line cannot itself throw.

Behaviour must not otherwise change. The catch still falls back to "0" and still sends the request. onFailure still routes the other URLs exactly as before, and the update URL still triggers no UI. The doc comment saying nothing is handled while detached becomes untrue, so I reword it. The comment on the "0" fallback gains a note that the fallback is logged.

For example, if the update request fails with errorCode 500, today onFailure does nothing. With the change it logs "MainTopicFragment->update check failed, errorCode=500" and does nothing else. If the package lookup throws, today the request carries legcVersionCode "0" with no trace. Afterwards it still carries "0", and a warning names the package and the exception message. A test can trigger onFailure with the update URL on a detached fragment and check that the warning appears and no toast or activity start happens.

@@ -148,11 +148,13 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // Stays "0" if the package lookup throws NameNotFoundException, so the request is still
-        // sent.
+        // sent; the fallback is logged so the server-side "0" can be explained.
         String versionCode = "0";
         try {
             versionCode = PackageInfoUtils.getAppInfo(getActivity(), getActivity().getPackageName()).getVersionCode() + "";
         } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.w("MainTopicFragment->checkVersion cannot read version code of "
+                    + getActivity().getPackageName() + ", sending 0: " + e.getMessage());
         }
         params.put("mSessionId", MgcContextProxy.getLegcContext(getActivity()).getSessionId());
         params.put("legcVersionCode", versionCode);
@@ -395,10 +397,15 @@
     }
 
     /**
-     * Nothing is handled while the fragment is detached.
+     * A failed update check is always logged. Apart from that, nothing is handled while the
+     * fragment is detached.
      */
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
+        if (checkUpdateVersionUrl.equals(url)) {
+            // The update check shows nothing on failure, so this log is its only trace.
+            LogHelper.w("MainTopicFragment->update check failed, errorCode=" + errorCode);
+        }
         if (isAdded()) {
             if (topicUrl.equals(url)) {
                 // Topic page failures go to the base-class handler with the exception's message
